The playback-related actions in this runnable are hard to follow because they sit inline in one very long switch. Kind 18 has two near-identical copies of its player reads, one for the primary player and one for the secondary. Kind 10 repeats the progress bar lookup in both of its branches. Kind 22 depends on a loop counter declared at the top of run. I want each of these three actions to read as a self-contained unit that can be understood and tested alone, with the repost intervals named. Behaviour should stay exactly as it is for every state and every caller.

Today run is one switch over kind, and three of its longest branches deal with playback: kind 10 animates the cast loading bar, kind 18 publishes story progress once a second, and kind 22 tears down a media period. Each of them is written inline. The branches share nothing with their neighbours, but they share a lot with themselves. That internal duplication is what makes them awkward to read.

Kind 18 is the clearest case. It branches on player.playerState. For state 1 it reads primaryPlayer twice, once to call l0() for the duration and once to call w() for the position, each behind its own null check. For state 3 it repeats the same shape against secondaryPlayer. Every other state sets both values to null. Those reads are the only place the two states differ, so the real logic is "pick a player by state, then read two values from it". As written, anyone adding a state, or changing how position is read, has to edit two parallel copies and keep them in step.

Kind 10 reads fragment.progressBarCast, throws the uninitialized-property exception if it is null, and sets progress. It does this once in the loading branch and again in the stop branch, with the same exception text in both. Kind 22 walks mediaPeriod.K with a counter called index. That counter is declared at the very top of run with a comment saying only kind 22 uses it, so every other kind pays for a variable it never touches, and the loop cannot be read without scrolling up.

The shape I want is a thin case for each of the three kinds that casts target and hands it to a named method, with the body moved into that method and its duplication folded. For kind 18 that means a small static helper that maps playerState to a player: 1 gives primaryPlayer, 3 gives secondaryPlayer, anything else gives null. The progress method then reads duration and position from that one player if it is non-null. The rest of the branch moves over unchanged: the null test on both values, the truncation to seconds, the log line, the SOUND type check, the StoryProgress event and the unconditional repost. For kind 10, a static helper returns the bar or throws with the same "progressBarCast" message, and both branches call it. For kind 22 the loop becomes a for-each over mediaPeriod.K, and the top-of-run counter and its comment go away.

The two repost delays, 50 ms for kind 10 and 1000 ms for kind 18, become named constants next to the fields. The class header already states those intervals in prose. Giving them names in the code ties the text and the numbers together without changing either. I also add a sentence to the header saying that these three kinds run in their own methods, so the comment keeps describing the class accurately.

I considered splitting every case out into its own method. That would move kinds 1, 25 and the default branch as well, and those are not duplicated internally. Kind 25 also already delegates its SQL work to readInvalidatedTables. Moving them would produce a large shuffle with no simplification. The playback kinds are the ones with real repetition, and kind 22 is the one that leaks state into the top of run, so limiting the rewrite to them keeps the change purposeful. I also considered a single shared "repost" helper for 10 and 18. But kind 10 conditionally removes its callbacks while kind 18 always reposts, and kind 18 checks its handler for null while kind 10 does not, so a shared helper would need flags that hide the difference rather than clarify it.

One subtle difference in kind 18 is worth stating. The current code reads the player field twice, once per value, while the new code reads it once and calls l0() and w() on the same reference, in the same order as before. If the field were swapped between those two reads, the old code could mix values from two players. The new code cannot. This task runs on the player's main handler, so that swap should not happen in practice, and for any stable field the results are identical. The null handling is kept deliberately loose: duration and position stay boxed Long values, and the update still requires both to be non-null. That way the behaviour does not depend on whether l0() and w() return primitives or boxed values.

To make this concrete for kind 18, take state 3 with a secondary player that reports a duration of 90500 ms and a position of 30999 ms. Today the state-3 branch reads both values, truncates them to 90 and 30 seconds, stores 30 in playbackOffset, and, for a non-SOUND item, posts a StoryProgress with percent 33 and the formatted texts. It then reposts after 1000 ms. After the rewrite, activePlayer returns secondaryPlayer for state 3, the same two values are read, and the same 90 and 30 seconds, the same 33 percent and the same one-second repost follow. With state 2, the old code sets both values to null and skips straight to the repost. The new helper returns null for state 2, both values stay null, the update is skipped, and the task still reposts after 1000 ms.

For kind 10, take pendingCount at 100 with loadingVisible set. Today the count becomes 105, which exceeds 100 and resets to 0, the bar shows 0, and the task reposts after 50 ms. The new method does the same arithmetic and posts with the 50 ms constant, so the bar still shows 0 and the delay is unchanged. With loadingVisible clear, both versions set the bar to 0 and remove this task's callbacks from the handler. In either branch, a null progressBarCast still throws the uninitialized-property exception naming "progressBarCast".

For kind 22 the behaviour is unchanged by construction. Each sample queue gets l(true). A held DrmSession is released with the queue's e, and h and g are cleared, so a second run finds h null and skips the release. The extractor in D.u is released once and cleared, and v_3 is cleared whether or not an extractor was present. The comments explaining those guarantees travel with the code. The for-each reads K once, just as the old loop read it once into sampleQueues.

Callers construct these tasks as DeferredTask(10, this) from the play screen fragment, which keeps it as hideLoadingRunnable, and as DeferredTask(18, source as SoundPlayer) from the provider action. Neither touches anything beyond the constructor and run. Because the constructors, kind, target and run stay as they are, both call sites compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them. Handler.removeCallbacks(this) in kind 10 still refers to the task itself, because the new method is an instance method and this is unchanged.

Tests for this should pin the contract rather than the structure. For kind 18, they should cover states 1, 3 and some other value, each with and without a player present. They should assert that playbackOffset is set only when both values were read, that the percent truncates (30 of 90 gives 33), that SOUND items publish nothing, and that the handler receives a 1000 ms repost in every case. For kind 10, they should assert the 5-step climb, the reset after passing 100, the 50 ms repost and the removeCallbacks path when loading ends. For kind 22, running the task twice should release each DrmSession and the extractor exactly once.

Nothing else in run changes. Kinds 0 through 9, 11 through 17, 19 through 21 and 23 onward keep their inline bodies. Kind 27 still goes through drainQueue, and readInvalidatedTables is untouched.

@@ -4,7 +4,8 @@
  * target must match. Kind 10 reposts itself every 50 ms while its loading flag is set, and kind 18
  * reposts itself every second. Kind 27 resubmits itself to a thread pool when a task fails. Kind
  * 25 reads invalidated table ids through readInvalidatedTables inside a transaction under a read
- * lock, then passes them to registered observers.
+ * lock, then passes them to registered observers. The playback actions of kinds 10, 18 and 22
+ * each live in their own method, and run only dispatches to them.
  */
 package ui.binding;
 
@@ -105,6 +106,11 @@
 	public final int kind;
 	public java.lang.Object target;
 
+	// Delay between two ticks of the kind 10 loading loop.
+	private static final long LOADING_TICK_MS = 50L;
+	// Delay between two kind 18 progress updates.
+	private static final long PROGRESS_TICK_MS = 1000L;
+
 	/**
 	 * Kind 29 has no case of its own, so run takes the default branch. target is left null here
 	 * and must be assigned before the task runs.
@@ -133,8 +139,6 @@
 
 	@Override
 	public final void run() {
-		// Loop counter used only by kind 22; every run starts it at 0.
-		int index = 0;
 		switch (this.kind) {
 			case 0: {
 				final ViewDataBinding vb = (ViewDataBinding) this.target;
@@ -256,34 +260,7 @@
 				return;
 			}
 			case 10: {
-				final PlayScreenFragment fragment = (PlayScreenFragment) this.target;
-				final boolean running = fragment.loadingVisible;
-				final Handler handler = fragment.handler;
-				if (running) {
-					// The count climbs by 5 and resets only once it passes 100. From 0 it shows 5,
-					// 10, ... 100, then 105 resets it to 0, so one cycle takes 21 ticks, about
-					// 1050 ms at 50 ms each.
-					if ((fragment.pendingCount += 5) > 100) {
-						fragment.pendingCount = 0;
-					}
-					final ProgressBar bar = fragment.progressBarCast;
-					if (bar == null) {
-						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressBarCast");
-						throw null;
-					}
-					bar.setProgress(fragment.pendingCount);
-					handler.postDelayed(this, 50L);
-				} else {
-					final ProgressBar bar = fragment.progressBarCast;
-					if (bar == null) {
-						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressBarCast");
-						throw null;
-					}
-					bar.setProgress(0);
-					// Removing pending copies of this task stops the loop until it is posted
-					// again.
-					handler.removeCallbacks(this);
-				}
+				this.tickLoadingProgress((PlayScreenFragment) this.target);
 				return;
 			}
 			case 11: {
@@ -334,81 +311,7 @@
 				return;
 			}
 			case 18: {
-				final SoundPlayer player = (SoundPlayer) this.target;
-				final int state = player.playerState;
-				Long duration;
-				Long position;
-				// State 1 reads from the primary player and state 3 from the secondary. Any other
-				// state, or a missing player, leaves duration or position null and skips the
-				// update below.
-				if (state != 1) {
-					if (state != 3) {
-						duration = null;
-						position = null;
-					} else {
-						final z_2 exoPlayer = player.secondaryPlayer;
-						if (exoPlayer != null) {
-							duration = exoPlayer.l0();
-						} else {
-							duration = null;
-						}
-						final z_2 sameExoPlayer = player.secondaryPlayer;
-						if (sameExoPlayer != null) {
-							position = sameExoPlayer.w();
-						} else {
-							position = null;
-						}
-					}
-				} else {
-					final z_2 exoPlayer = player.primaryPlayer;
-					if (exoPlayer != null) {
-						duration = exoPlayer.l0();
-					} else {
-						duration = null;
-					}
-					final z_2 sameExoPlayer = player.primaryPlayer;
-					if (sameExoPlayer != null) {
-						position = sameExoPlayer.w();
-					} else {
-						position = null;
-					}
-				}
-				if (duration != null && position != null) {
-					final TimeUnit unit = TimeUnit.MILLISECONDS;
-					// Milliseconds are truncated to whole seconds, so 90500 and 30999 give 90 and
-					// 30. The elapsed seconds become the stored playback offset.
-					final long totalSeconds = unit.toSeconds(duration);
-					final long elapsedSeconds = unit.toSeconds(position);
-					player.playbackOffset = elapsedSeconds;
-					final r7.b_2 logger = M9.a_2.a;
-					final MediaItem item = player.mediaItem;
-					String.format("SECONDS LEFT #" + (totalSeconds - elapsedSeconds) + " + Name: " + item.getTitle(),
-							Arrays.copyOf(new Object[0], 0));
-					final Object[] args = new Object[0];
-					logger.getClass();
-					r7.b_2.q(args);
-					// Progress is published for every item whose type string differs from
-					// MediaType.SOUND's toString.
-					if (!kotlin.jvm.internal.Intrinsics.areEqual(item.getType(), MediaType.SOUND.toString())) {
-						final H9.e_2 bus = H9.e_2.b();
-						final String elapsedText = DateUtils.formatElapsedTime(elapsedSeconds);
-						kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(elapsedText, "formatElapsedTime(...)");
-						final String totalText = DateUtils.formatElapsedTime(totalSeconds);
-						kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(totalText, "formatElapsedTime(...)");
-						// The percent uses double division and then truncates, so 30 of 90 seconds
-						// gives 33. A total of 0 seconds makes the division NaN or infinite, which
-						// casts to 0 or Integer.MAX_VALUE.
-						bus.e(new StoryProgress((int) ((double) elapsedSeconds / totalSeconds * 100), elapsedSeconds, elapsedText, totalText));
-					}
-				}
-				// The task reposts itself every second in every state, including when no values
-				// were read.
-				final Handler handler = player.mainHandler;
-				if (handler == null) {
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("handler");
-					throw null;
-				}
-				handler.postDelayed(this, 1000L);
+				this.publishPlaybackProgress((SoundPlayer) this.target);
 				return;
 			}
 			case 19: {
@@ -438,30 +341,7 @@
 				return;
 			}
 			case 22: {
-				final L_2 mediaPeriod = (L_2) this.target;
-				final m2.S_2[] sampleQueues = mediaPeriod.K;
-				final int length = sampleQueues.length;
-				// Each queue is reset with l(true). A held DrmSession is released with e, and h
-				// and g are cleared, so a repeated run skips the release.
-				for (; index < length; index++) {
-					final m2.S_2 sampleQueue = sampleQueues[index];
-					sampleQueue.l(true);
-					final DrmSession session = sampleQueue.h;
-					if (session != null) {
-						session.release(sampleQueue.e);
-						sampleQueue.h = null;
-						sampleQueue.g = null;
-					}
-				}
-				final r_2 extractorHolder = mediaPeriod.D;
-				final Extractor extractor = (Extractor) extractorHolder.u;
-				// Clearing u after release means the extractor is released at most once. v_3 is
-				// cleared whether or not an extractor was held.
-				if (extractor != null) {
-					extractor.release();
-					extractorHolder.u = null;
-				}
-				extractorHolder.v_3 = null;
+				releaseMediaPeriod((L_2) this.target);
 				return;
 			}
 			case 23: {
@@ -618,6 +498,106 @@
 	}
 	
 	/**
+	 * Kind 10: while loadingVisible is set, advances the cast loading bar and reposts this task
+	 * every LOADING_TICK_MS. Once the flag clears, the bar goes back to 0 and pending copies of
+	 * this task are removed.
+	 */
+	private void tickLoadingProgress(final PlayScreenFragment fragment) {
+		final boolean running = fragment.loadingVisible;
+		final Handler handler = fragment.handler;
+		if (running) {
+			// The count climbs by 5 and resets only once it passes 100. From 0 it shows 5,
+			// 10, ... 100, then 105 resets it to 0, so one cycle takes 21 ticks, about
+			// 1050 ms at 50 ms each.
+			if ((fragment.pendingCount += 5) > 100) {
+				fragment.pendingCount = 0;
+			}
+			requireCastBar(fragment).setProgress(fragment.pendingCount);
+			handler.postDelayed(this, LOADING_TICK_MS);
+		} else {
+			requireCastBar(fragment).setProgress(0);
+			// Removing pending copies of this task stops the loop until it is posted again.
+			handler.removeCallbacks(this);
+		}
+	}
+
+	private static ProgressBar requireCastBar(final PlayScreenFragment fragment) {
+		final ProgressBar bar = fragment.progressBarCast;
+		if (bar == null) {
+			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressBarCast");
+			throw null;
+		}
+		return bar;
+	}
+
+	/**
+	 * Picks the player whose progress kind 18 reports: state 1 uses the primary player, state 3
+	 * the secondary, and any other state none.
+	 */
+	private static z_2 activePlayer(final SoundPlayer player) {
+		switch (player.playerState) {
+			case 1:
+				return player.primaryPlayer;
+			case 3:
+				return player.secondaryPlayer;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Kind 18: stores the elapsed seconds of the active player, publishes story progress for
+	 * non-SOUND items, and reposts this task every PROGRESS_TICK_MS.
+	 */
+	private void publishPlaybackProgress(final SoundPlayer player) {
+		// A state without a player, or a missing player, leaves duration and position null and
+		// skips the update below.
+		final z_2 exoPlayer = activePlayer(player);
+		Long duration = null;
+		Long position = null;
+		if (exoPlayer != null) {
+			duration = exoPlayer.l0();
+			position = exoPlayer.w();
+		}
+		if (duration != null && position != null) {
+			final TimeUnit unit = TimeUnit.MILLISECONDS;
+			// Milliseconds are truncated to whole seconds, so 90500 and 30999 give 90 and
+			// 30. The elapsed seconds become the stored playback offset.
+			final long totalSeconds = unit.toSeconds(duration);
+			final long elapsedSeconds = unit.toSeconds(position);
+			player.playbackOffset = elapsedSeconds;
+			final r7.b_2 logger = M9.a_2.a;
+			final MediaItem item = player.mediaItem;
+			String.format("SECONDS LEFT #" + (totalSeconds - elapsedSeconds) + " + Name: " + item.getTitle(),
+					Arrays.copyOf(new Object[0], 0));
+			final Object[] args = new Object[0];
+			logger.getClass();
+			r7.b_2.q(args);
+			// Progress is published for every item whose type string differs from
+			// MediaType.SOUND's toString.
+			if (!kotlin.jvm.internal.Intrinsics.areEqual(item.getType(), MediaType.SOUND.toString())) {
+				final H9.e_2 bus = H9.e_2.b();
+				final String elapsedText = DateUtils.formatElapsedTime(elapsedSeconds);
+				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(elapsedText, "formatElapsedTime(...)");
+				final String totalText = DateUtils.formatElapsedTime(totalSeconds);
+				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(totalText, "formatElapsedTime(...)");
+				// The percent uses double division and then truncates, so 30 of 90 seconds
+				// gives 33. A total of 0 seconds makes the division NaN or infinite, which
+				// casts to 0 or Integer.MAX_VALUE.
+				bus.e(new StoryProgress((int) ((double) elapsedSeconds / totalSeconds * 100), elapsedSeconds, elapsedText, totalText));
+			}
+		}
+		// The task reposts itself every second in every state, including when no values
+		// were read.
+		final Handler handler = player.mainHandler;
+		if (handler == null) {
+			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("handler");
+			throw null;
+		}
+		handler.postDelayed(this, PROGRESS_TICK_MS);
+	}
+
+	/**
 	 * Takes tasks one at a time from the runner until c() returns null. Only the c() call runs
 	 * under the runner's monitor; the task itself runs outside it.
 	 */
@@ -670,6 +650,33 @@
 	}
 	
 	/**
+	 * Kind 22: resets every sample queue of the media period and releases its DRM sessions and
+	 * extractor, each at most once across repeated runs.
+	 */
+	private static void releaseMediaPeriod(final L_2 mediaPeriod) {
+		// Each queue is reset with l(true). A held DrmSession is released with e, and h
+		// and g are cleared, so a repeated run skips the release.
+		for (final m2.S_2 sampleQueue : mediaPeriod.K) {
+			sampleQueue.l(true);
+			final DrmSession session = sampleQueue.h;
+			if (session != null) {
+				session.release(sampleQueue.e);
+				sampleQueue.h = null;
+				sampleQueue.g = null;
+			}
+		}
+		final r_2 extractorHolder = mediaPeriod.D;
+		final Extractor extractor = (Extractor) extractorHolder.u;
+		// Clearing u after release means the extractor is released at most once. v_3 is
+		// cleared whether or not an extractor was held.
+		if (extractor != null) {
+			extractor.release();
+			extractorHolder.u = null;
+		}
+		extractorHolder.v_3 = null;
+	}
+
+	/**
 	 * Collects the first column of every row of room_table_modification_log with invalidated = 1,
 	 * then runs statement h when the D_2.e result is non-empty. Kind 25 calls it inside its
 	 * non-exclusive transaction, so the read and that update share one transaction.
